When a row is bound again with the values it already shows, it still pays full price: the center text is set again and the start image is loaded from resources again, even though nothing on screen changes. In a list that rebinds often, this is wasted work while scrolling. Repeating the current text or start image should cost next to nothing. Real changes must still show, including after a configuration change or after the children are altered through the binding. It is acceptable that a repeat keeps the same drawable object and does not notify text watchers.

The two setters are what runs each time a row is bound after construction, so they are the hot path here. Today setContent passes its argument straight to nameText.setText, and setStartDrawable calls ContextCompat.getDrawable and hands the result to badgeImage.setImageDrawable. Neither looks at what is already showing, so a rebind with identical values does the same work as a rebind with new ones.

The cost is real in both cases. TextView does not compare the incoming text with the old one; it rebuilds its text state, and depending on its layout width it may request a new layout for the whole row. On the image side, each call resolves the resource and normally yields a new Drawable instance, so ImageView's own check for an identical instance does not help and the view is invalidated. The fix therefore belongs before the resource lookup, not after it.

For the text I compare with what nameText holds instead of remembering the last string passed in. The header says getViewBinding exposes the children, so a caller may have changed the text behind the setter's back, and a remembered string would then be wrong. Calling equals on the String also gives the right answer for styled text: a Spanned object is not a String, so it never matches, and a plain string with the same characters still replaces it. A null name needs care because TextView stores null as an empty string, so I compare against "" in that case.

The image has no such readable value, since a Drawable does not tell which resource it came from. I keep the id, the Drawable that came from it, and check that badgeImage still holds that very object. If someone has set another image through the binding, the identity check fails and the resource is loaded again. The start icon given in XML is not tracked, so the first setStartDrawable call always loads. A map of drawables by id would also help rows that alternate between images, but it brings questions of lifetime and shared state that this need does not justify.

The same id can resolve to a different image after a change of night mode, density or locale, if the activity handles that change itself and keeps its views. Overriding onConfigurationChanged would catch this only for attached views, and a row waiting in a recycling pool would probably miss it. So I copy the Configuration at load time and compare it on the next call. It has to be a copy, because the object returned by the resources can be updated in place. Comparing its fields is small next to a resource load.

Take setContent("Anna") called twice. Under the present lines setText runs both times; under the new ones the second call finds "Anna" equal to the current text and returns. setContent(null) on a row whose text is empty also returns early, while setContent("Ben") after "Anna" sets the text exactly as it does now. For setStartDrawable with one id called twice, the present lines load two drawables, the new lines one; a different id on the third call loads again.

A few effects remain that a caller could notice. A text watcher on nameText does not hear about a repeat, and a drawable that someone has mutated in place, for example by tinting the object itself, stays as it is when the same id is set again. Swapping the context's theme without a configuration change would likewise not be picked up for an unchanged id. I accept these, since the row is being told to show what it already shows. An invalid id still throws on every call, because the id is recorded only after the load succeeds, and visibility stays untouched.

Tests should pin down that badgeImage.getDrawable() returns the same instance after a repeated id, and a new one after a different id, after an image set through the binding, and after a changed configuration. For the text, a watcher on nameText should stay silent on a repeat and fire on a new name, and a Spanned text with equal characters should give way to the plain string.

@@ -3,11 +3,14 @@
  * attributes: a start icon, start text, center text, end text and end icon. Each optional part is
  * hidden when its attribute is absent, so a row declared with only a center text shows just that
  * text. After construction, setContent and setStartDrawable change the center text and the start
- * image, and getViewBinding exposes the children for anything else.
+ * image, and getViewBinding exposes the children for anything else. Both setters return early when
+ * the row already shows the given value, so rebinding a row to unchanged data costs neither a
+ * layout nor a resource load.
  */
 package com.example.chatbird.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +28,12 @@
 public class IntimacyItemView extends LinearLayout {
 
     private ViewIntimacyItemBinding binding;
+
+    // The last image loaded by setStartDrawable, the id it came from and a copy of the
+    // configuration it was resolved under; startDrawable is null until the first load.
+    private Drawable startDrawable;
+    private int startDrawableResId;
+    private final Configuration startDrawableConfig = new Configuration();
 
     public IntimacyItemView(Context context) {
         super(context);
@@ -97,15 +106,43 @@
         return binding;
     }
 
+    /**
+     * Does nothing when the center text already is this plain string. Styled text set through the
+     * binding never equals a String, so it is always replaced.
+     */
     public void setContent(String name) {
+        // A TextView stores null as the empty string.
+        String content = name == null ? "" : name;
+        if (content.equals(binding.nameText.getText())) {
+            return;
+        }
         binding.nameText.setText(name);
     }
 
     /**
-     * Only swaps the image; visibility is left as initView set it.
+     * Only swaps the image; visibility is left as initView set it. Nothing is loaded when the image
+     * for this id is already in place.
      */
     public void setStartDrawable(@DrawableRes int resId) {
-        binding.badgeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        if (isStartDrawableShown(resId)) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        binding.badgeImage.setImageDrawable(drawable);
+        startDrawable = drawable;
+        startDrawableResId = resId;
+        startDrawableConfig.setTo(getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * The view is asked for its drawable because the image may have been changed through the
+     * binding, and the configuration is compared because the same id can resolve differently.
+     */
+    private boolean isStartDrawableShown(@DrawableRes int resId) {
+        return startDrawable != null
+                && startDrawableResId == resId
+                && binding.badgeImage.getDrawable() == startDrawable
+                && startDrawableConfig.equals(getContext().getResources().getConfiguration());
     }
 
 }
